On the contract form, a user can start typing a product name before the full goods list has come back from the server. That text is checked against an empty list, so no suggestions appear. When the list arrives, still nothing appears until the user types another character. On a slow connection this looks like the product does not exist.

The form should show suggestions for whatever is already typed as soon as the goods list loads, without needing another keystroke. Typing and picking from the dropdown should behave as they do today.

Today all the product matching lives inside `afterTextChanged` of the keyword watcher. That code does the following:
- clears `goodsId` when `flag` is true;
- returns early on empty trimmed text;
- builds `searchList` by a case-sensitive `contains` over `allGoods`, skipping the loop while `allGoods` is null;
- fills `goodNames` and sets a `PopAdapter` on `searchListView`;
- shows or hides `searchLayout` depending on whether there are matches and on `flag`, then sets `flag` back to true.

The goods list comes from `httpGetAllGoods`, started in `initData` next to the address load. Its success branch only assigns `allGoods` and logs the size. The comment there already says that text typed before the load arrives is only filtered on the user's next edit. That is exactly the gap.

The cause is simple. The filter runs only when the text changes, and the load changes the data, not the text. Any text typed during the load went through the filter with `allGoods` null, so `searchList` came out empty and the dropdown was set to GONE. Nothing re-runs the filter when the data shows up.

I want the filter to run at the two moments that can change its result: a text change and the arrival of the goods list. The cleanest way is to lift the matching out of the anonymous watcher into a private method on the activity. `afterTextChanged` keeps its own first step, clearing `goodsId` when `flag` is true, and then calls the method. The load's success branch calls the same method right after `allGoods` is assigned.

I am not putting the `goodsId` reset into the shared method. A list arriving is not a user edit, and it should not throw away a product choice. Within this screen the goods list is only requested once, from `initData`. A pick needs `searchList` to be non-empty, which needs `allGoods` loaded, so in practice no pick can precede this call. Keeping the reset in the watcher still keeps the meaning right: only edits clear the choice.

I considered a different approach: trigger the watcher from the load by re-setting the same text on `keyWord`. That would look smaller, but it has problems:
- it goes through the `flag` machinery;
- it resets `goodsId`;
- it moves the cursor.

All of those are side effects the load has no business causing. Sending the keyword to the server instead of the empty `key=` parameter would also change the request protocol, and the comment says filtering happens locally. A shared method avoids all of that.

The method keeps the current behaviour exactly. Empty trimmed text returns without touching the dropdown or `flag`, as the old comment said. Matching stays a case-sensitive substring test on the trimmed text. The null guard on `allGoods` stays. The dropdown shows only when `flag` is true, and `flag` is set to true at the end of either branch. The adapter is still built from `goodNames` in `searchList` order, so `onItemClick` can keep indexing both lists by the same position. Because `setText` in the click handler still fires `afterTextChanged` synchronously with `flag` false, that pass still keeps `goodsId`, hides the dropdown and resets `flag`. The comments there stay true.

When the method runs from the load, `flag` is true, because it is only false during the synchronous `setText` in the click handler. So matches make the dropdown VISIBLE, and no matches keep it GONE. If the list arrives while the field is empty, the early return leaves everything as it is. If the server returns an empty array, `searchList` is empty and the dropdown stays hidden. If the load fails or State is not "1", the call is never reached, and the form behaves as it does now.

Here is an example. The user types "华夏" while the list is in flight. Then a list arrives containing "华夏证券精选1号" and another product without that substring.
- Today: `searchList` is empty at typing time, `searchLayout` is GONE, and it stays GONE after the load until another edit.
- With the change: the load's call builds a one-item `searchList`, `goodNames` holds "华夏证券精选1号", and `searchLayout` becomes VISIBLE.

Picking it sets `goodsId` and puts that name in `keyWord`, as before. Typing "ab" after the list has loaded behaves identically under both versions: it matches "cab" and "abc", but not "AB".

Besides moving the logic, I need to update some comments:
- the stale comment in `httpGetAllGoods`;
- the class header, which says only typing filters the list;
- the watcher, which should note that it shares the matching with the load.

A test should do the following:
- enter text in `theKeyWord` before answering the goods request;
- answer the request;
- assert that `searchLayout` is VISIBLE and that `listviewSearch` holds the matching names;
- check that an empty field stays untouched when the list arrives;
- check that picking a suggestion still fills the field and hides the dropdown.

@@ -2,8 +2,9 @@
  * Runs a screen where the user applies for a contract by choosing one product and one delivery
  * address, then posting both ids to the server. onCreate binds the views and starts two loads: the
  * full goods list and the address list. It also wires the listeners. The loads fill allGoods,
- * takeLst and takeAdapter asynchronously. Typing filters allGoods into a dropdown, and picking an
- * entry sets goodsId. The address list's default entry and the adapter's selection callback set
+ * takeLst and takeAdapter asynchronously. Typing filters allGoods into a dropdown, and the goods
+ * load filters it again for text typed before the list arrived; picking an entry sets goodsId.
+ * The address list's default entry and the adapter's selection callback set
  * addressId, and the add-address dialog appends new addresses. Submitting needs a non-empty name
  * and a nonzero goodsId.
  */
@@ -127,39 +128,9 @@
     			if (flag) {
     				goodsId = 0;
     			}
-    			// Empty text does nothing further: the dropdown keeps its state and flag is not
-    			// reset.
-    			if (!StringUtils.isEmpty(keyWord.getText().toString().trim())) {
-    				searchList = new ArrayList<Goods>();
-    				// allGoods is null until the goods list has loaded
-    				for (int i = 0; allGoods != null && i < allGoods.size(); i++) {
-    					// Case-sensitive substring match on the trimmed text, e.g. typing "ab"
-    					// matches "cab" and "abc" but not "AB".
-    					if(allGoods.get(i).getGoods_Name().contains(keyWord.getText().toString().trim())){
-    						searchList.add(allGoods.get(i));
-    					}
-					}
-    				// With matches the dropdown shows for a user edit but hides for the edit
-    				// caused by a pick; with none it hides either way.
-    				if(searchList.size()>0){
-    					if(flag){
-    						searchLayout.setVisibility(View.VISIBLE);
-    					}else {
-    						searchLayout.setVisibility(View.GONE);
-						}
-    					goodNames = new ArrayList<String>();
-    					for (int j = 0; j < searchList.size(); j++) {
-    						goodNames.add(searchList.get(j).getGoods_Name());
-    						//搞条数据适配器
-    						PopAdapter searchAdapter = new PopAdapter(mContext, goodNames);
-    						searchListView.setAdapter(searchAdapter);
-						}
-    					flag=true;
-    				}else {
-    					searchLayout.setVisibility(View.GONE);
-    					flag=true;
-					}
-    			}
+    			// The matching is shared with the goods load, which runs it again for text
+    			// typed before the list arrived.
+    			showMatches();
             }    
         });  
 		
@@ -210,6 +181,47 @@
 				 EditContractActivity.this.finish();	
 			}
 		});
+	}
+	
+	/**
+	 * Filters allGoods by the trimmed keyword text into searchList and goodNames and shows or
+	 * hides the dropdown. Empty text does nothing: the dropdown keeps its state and flag is not
+	 * reset.
+	 */
+	private void showMatches() {
+		String key = keyWord.getText().toString().trim();
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		searchList = new ArrayList<Goods>();
+		// allGoods is null until the goods list has loaded
+		for (int i = 0; allGoods != null && i < allGoods.size(); i++) {
+			// Case-sensitive substring match on the trimmed text, e.g. typing "ab"
+			// matches "cab" and "abc" but not "AB".
+			if(allGoods.get(i).getGoods_Name().contains(key)){
+				searchList.add(allGoods.get(i));
+			}
+		}
+		// With matches the dropdown shows for a user edit or a load but hides for the edit
+		// caused by a pick; with none it hides either way.
+		if(searchList.size()>0){
+			if(flag){
+				searchLayout.setVisibility(View.VISIBLE);
+			}else {
+				searchLayout.setVisibility(View.GONE);
+			}
+			goodNames = new ArrayList<String>();
+			for (int j = 0; j < searchList.size(); j++) {
+				goodNames.add(searchList.get(j).getGoods_Name());
+				//搞条数据适配器
+				PopAdapter searchAdapter = new PopAdapter(mContext, goodNames);
+				searchListView.setAdapter(searchAdapter);
+			}
+			flag=true;
+		}else {
+			searchLayout.setVisibility(View.GONE);
+			flag=true;
+		}
 	}
 	
 	//弹出添加收获地址的dialog
@@ -394,10 +406,12 @@
 						String result = json.getString("State");
 						if (!StringUtils.isEmpty(result)&&result.equals("1")) {
 							String data = json.getString("Data");
-							// Text typed before this load arrives is only filtered on the user's
-							// next edit.
 							allGoods = (ArrayList<Goods>) JSONArray.parseArray(data, Goods.class);
 							Log.d("==================", allGoods.size()+"");
+							// Text typed before this load arrived matched nothing, so filter it
+							// now and its suggestions show without another keystroke. goodsId is
+							// not cleared here, only user edits clear it.
+							showMatches();
 						}else {
 							ToastUtils.showToast(EditContractActivity.this,json.getString("Message"));
 						}
